The merged history is supposed to run newest first, but reading it can put an older itinerary ahead of a newer saved location. This happens whenever a location row that belongs to an itinerary is skipped along the way. The history screen and anything else built from that list then follow the wrong order. The walk over the two tables also exists twice, once for reading and once for trimming, and the two have drifted apart. Reading and trimming should share one walk and one definition of "newest first". Which entries are kept, the twenty-entry limit and the handling of ties should stay as they are.

The history lives in two tables, locations and itineraries, and both getLastEntry and deleteLast turn them into a single list by walking two cursors side by side. Each holds at most one pending row per kind, compares the timestamps of the two pending rows and emits the larger. That is a sound merge as long as both pending slots are filled whenever both cursors still have rows. The comparison only means something when there is a row on each side to compare.

getLastEntry breaks that condition. After it reads a location it checks getItineraryId() > -1, and if the location belongs to an itinerary it sets the pending slot back to null. It does not read on. The rest of the same pass then sees location == null, and if an itinerary is pending it takes the branch whose comment says that only itineraries remain. That comment is wrong in this case: the location cursor may well have more rows, and the next one may be newer than the itinerary about to be emitted.

Take a small example. The location cursor yields a row with timestamp 500 and itinerary id 7, then a standalone row with timestamp 400. The itinerary cursor yields one row with timestamp 300. Today the first pass reads the 500 row, drops it, reads the itinerary and emits 300. The second pass reads the 400 row and emits it. The list comes out as 300, 400, which is oldest first. With a reader that keeps going until it has a usable location, the first step skips 500, holds 400, compares it with 300 and emits 400, so the list is 400, 300.

The consequence is mostly visible order. HistoryListFragment assigns the result of getLastEntry directly to its history, so the order it receives matters there. The limit can make it worse, because the walk stops at HISTORY_LIMIT accepted entries: an itinerary emitted too early can use up a place that a newer location should have had. Trimming after a save probably keeps the stored count low enough that this is rare, so I treat the order as the main defect and the cut-off as a side effect of the same cause.

All of this depends on the two queries returning rows newest first, since a two-way merge can only preserve an order that its inputs already have. The present code relies on that as well, so I am adding no new assumption, but the ordering in selectAllForHistory still has to be checked. The same goes for whether the query with the false flag really returns rows tied to an itinerary. The check on the itinerary id suggests that it probably does.

The smallest repair would be to turn the inner if in getLastEntry into a loop and leave everything else alone. It would work, but it would leave two long copies of the same walk that differ in five details: the flag given to the location query, the choice of cursors by mode, the dropping of tied locations, the duplicate check and the stopping rule. The defect sits exactly where one copy does more than the other and the shape of the loop does not allow for it. I prefer to have one walk with the differences stated openly.

So I put the walk in a private nested class, HistoryReader, which owns the database helper, the cursors and the two pending rows. Its next() fills both slots, returns the newer one as an Entry, and returns null when nothing is left. A pull-style reader suits the two callers better than a method that returns a full list, because getLastEntry has to stop after a number of accepted entries, and acceptance is decided by Entry.isDistinctEntryLocation outside the walk. deleteLast simply pulls until null.

The difference between the callers becomes one constructor argument, forTrimming. When it is true the location query gets true and no location is dropped, which is what deleteLast does today. When it is false the query gets false and locations with an itinerary id above -1 are skipped, which is what getLastEntry does today. I deliberately do not unify those two behaviours. Trimming works alongside getCount, which passes true to its own location count, and changing which rows trimming sees could delete different data from the user's store.

Filling a slot is a loop: while the slot is empty and the cursor advances, build a candidate and keep it if it qualifies. This also covers a candidate that comes back as null, which the present reading code already allows for with its location != null test. Calling moveToNext() again on an exhausted cursor just returns false, so the separate isAfterLast() tests are no longer needed. A cursor that was never opened because of the mode stays null and counts as empty, so an unknown mode still gives an empty list.

Ties need care. The present comparison is strict, location.getTimestamps() > itinerary.getTimestamps(), so with 300 on both sides the itinerary goes first. I keep that by emitting the location only when compareNewestFirst returns a negative value. For 300 against 300 it returns 0 and the itinerary wins; for 400 against 300 it returns -1 and the location wins. The same helper replaces the three nested conditional expressions in the sorting comparators, which encode the identical rule, and the explanation about overflow moves there with it.

The set of entries does not change for a history that stays under the limit. Skipping a row never moves one location past another, nor one itinerary past another; only the interleaving of the two kinds is corrected. That matters for the duplicate check, because among locations with the same address the first one met is kept, and the first one met is still the same row. Where the limit does cut the list, the entries that fall off are now the older ones.

Callers that derive something from this list can notice the corrected order too. The suggestion lists sort their own result, so their final order is already by timestamp, but where two locations at the same point compete, the one met first probably wins, and that may now be a newer one. I see that as the intended meaning of the history and not as a separate change. getLastHistoryEntry keeps its sort and its entries.get(0), so an empty history behaves there as it does now.

Resources follow the same pattern as before. The reader opens the helper in its constructor, and close() closes whichever cursors exist and then the helper. deleteLast must close the reader before it starts deleting, because each entry's delete() opens a helper of its own, and that order is kept. The trimming arithmetic stays as it is, so 25 entries still come down to 19. A few comments describe the walk as living in getLastEntry or deleteLast, and they have to point to the reader instead.

Tests should pin the example above in the combined mode, expecting 400 before 300, and a longer run of several tied rows in front of a standalone location, since a fix that skips only one row would pass the short case. A tie between a location and an itinerary should put the itinerary first. Reading locations only should give the same list as today, and trimming should still remove the oldest entries and leave nineteen.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped history of saved locations and itineraries in the app database, and reads it back
  * as a single list. The save methods store a location or itinerary and, once the combined count
- * reaches twenty, trim the history through deleteLast. The read side rests on getLastEntry, which
- * walks a location cursor and an itinerary cursor together and wraps each row in an Entry. At each
- * step it takes whichever current head has the larger timestamp. getDistinctHistoryLocations,
+ * reaches twenty, trim the history through deleteLast. The read side rests on getLastEntry. Both
+ * draw on HistoryReader, which walks a location cursor and an itinerary cursor together, wraps each
+ * row in an Entry and always hands out the current head with the larger timestamp. On the read
+ * side, getDistinctHistoryLocations,
  * getOnlyDistinctHistoryLocations and getLastHistoryEntry all post-process that list. Every method
  * opens its own database helper and closes it before returning, so no connection is shared between
  * calls.
@@ -50,74 +51,12 @@
 
         List<Entry> entries = new ArrayList<>();
 
-        TelsaVelMobileDatabase database = new TelsaVelMobileDatabase(context);
-        Cursor cursorSelectAllLocations = database.getLocationDB().selectAllForHistory(true);
-        Cursor cursorSelectAllItineraries = database.getItineraryDB().selectAllForHistory();
-
-        Location location = null;
-        Itinerary itinerary = null;
-
-        // Runs while either cursor still has rows; a cursor that was never opened counts as
-        // exhausted.
-        while (((cursorSelectAllLocations != null) && (!cursorSelectAllLocations.isAfterLast()))
-                ||
-                ((cursorSelectAllItineraries != null) && (!cursorSelectAllItineraries.isAfterLast()))
-                ) {
-            // At most one pending row per kind is held across iterations, and a new row is read
-            // only after the held one has been turned into an entry.
-            if (location == null) {
-                if (cursorSelectAllLocations != null && !cursorSelectAllLocations.isAfterLast()) {
-                    // moveToNext returns false on the final advance and leaves the cursor after
-                    // the last row, which ends this branch and eventually the loop.
-                    if (cursorSelectAllLocations.moveToNext()) {
-                        location = database.getLocationDB().createLocation(cursorSelectAllLocations);
-                    }
-                }
-            }
-
-            if (itinerary == null) {
-                if (cursorSelectAllItineraries != null && !cursorSelectAllItineraries.isAfterLast()) {
-                    if (cursorSelectAllItineraries.moveToNext()) {
-                        itinerary = database.getItineraryDB().createItinerary(cursorSelectAllItineraries);
-                    }
-                }
-            }
-
-            Entry entry = null;
-            if (location != null && itinerary != null) {
-                // Strict comparison, so on equal timestamps the itinerary is emitted first.
-                if (location.getTimestamps() > itinerary.getTimestamps()) {
-                    entry = new Entry(context, location);
-                    location = null;
-                } else {
-                    entry = new Entry(context, itinerary);
-                    itinerary = null;
-                }
-            } else if (location == null && itinerary != null) {
-                // Il ne reste plus que des itinéraires à exploiter
-                entry = new Entry(context, itinerary);
-                itinerary = null;
-            } else if (location != null && itinerary == null) {
-                // Il ne reste plus que des emplacements à exploiter
-                entry = new Entry(context, location);
-                location = null;
-            }
-
-            // Entry stays null on the last pass, when both cursors advance past their ends without
-            // producing a row.
-            if (entry != null) {
-                entries.add(entry);
-            }
-        }
-
-        if (cursorSelectAllLocations != null) {
-            cursorSelectAllLocations.close();
-        }
-        if (cursorSelectAllItineraries != null) {
-            cursorSelectAllItineraries.close();
-        }
-
-        database.close();
+        HistoryReader reader = new HistoryReader(context, History.MODE_LOCATION_ITINERARY, true);
+        Entry next;
+        while ((next = reader.next()) != null) {
+            entries.add(next);
+        }
+        reader.close();
 
         // Index starts at the last element, and each removal shrinks the list by one, so the index
         // stays at size minus one; with 25 entries, indexes 24 down to 19 are deleted, leaving 19.
@@ -125,7 +64,7 @@
         while (entries.size() >= History.HISTORY_LIMIT) {
             Entry entry = entries.get(index);
             entries.remove(index);
-            // delete opens its own database helper; the one above was already closed.
+            // delete opens its own database helper; the one held by the reader was already closed.
             entry.delete();
             index--;
         }
@@ -133,7 +72,7 @@
 
     /**
      * Adds the location and itinerary counts; the location count passes the same true flag that
-     * deleteLast passes to its location query.
+     * HistoryReader passes to the location query when it reads for deleteLast.
      */
     private static long getCount(Context context) {
 
@@ -171,9 +110,7 @@
         ArrayList<Location> locations = new ArrayList<>(locationsSet);
         Collections.sort(locations, new Comparator<Location>() {
             public int compare(Location one, Location other) {
-                // Explicit comparisons instead of subtracting longs, so large timestamp gaps
-                // cannot overflow an int; for 500 against 300 this returns -1 and 500 sorts first.
-                return one.getTimestamps() > other.getTimestamps() ? -1 : one.getTimestamps() < other.getTimestamps() ? 1 : 0;
+                return History.compareNewestFirst(one.getTimestamps(), other.getTimestamps());
             }
         });
         return locations;
@@ -208,7 +145,7 @@
         ArrayList<Location> locations = new ArrayList<>(locationsSet);
         Collections.sort(locations, new Comparator<Location>() {
             public int compare(Location one, Location other) {
-                return one.getTimestamps() > other.getTimestamps() ? -1 : one.getTimestamps() < other.getTimestamps() ? 1 : 0;
+                return History.compareNewestFirst(one.getTimestamps(), other.getTimestamps());
             }
         });
         return locations;
@@ -262,103 +199,31 @@
         // kind.
         Collections.sort(entries, new Comparator<Entry>() {
             public int compare(Entry one, Entry other) {
-                return one.getTimestamps() > other.getTimestamps() ? -1 : one.getTimestamps() < other.getTimestamps() ? 1 : 0;
+                return History.compareNewestFirst(one.getTimestamps(), other.getTimestamps());
             }
         });
         return entries.get(0);
     }
 
     /**
-     * Core merge: opens cursors according to mode, then repeatedly emits the newer of the two held
-     * rows until HISTORY_LIMIT entries are accepted or both cursors run out. Locations tied to an
-     * itinerary and location entries with duplicate addresses are dropped, so more rows than the
-     * limit may be read.
+     * Takes entries from a HistoryReader for the given mode, newest first, until HISTORY_LIMIT
+     * entries are accepted or the reader runs out. Locations tied to an itinerary and location
+     * entries with duplicate addresses are dropped, so more rows than the limit may be read.
      */
     public static List<Entry> getLastEntry(Context context, int mode) {
 
         List<Entry> historyEntries = new ArrayList<>();
 
-        TelsaVelMobileDatabase database = new TelsaVelMobileDatabase(context);
-        Cursor cursorSelectAllLocations = null;
-        Cursor cursorSelectAllItineraries = null;
-
-        if (mode == History.MODE_LOCATION || mode == History.MODE_LOCATION_ITINERARY) {
-            // Passes false here, while deleteLast and getCount pass true to their location
-            // queries.
-            cursorSelectAllLocations = database.getLocationDB().selectAllForHistory(false);
-        }
-        if (mode == History.MODE_ITINERARY || mode == History.MODE_LOCATION_ITINERARY) {
-            cursorSelectAllItineraries = database.getItineraryDB().selectAllForHistory();
-        }
-
-        Location location = null;
-        Itinerary itinerary = null;
-
-        while ((historyEntries.size() < History.HISTORY_LIMIT)
-                &&
-                ((cursorSelectAllLocations != null && !cursorSelectAllLocations.isAfterLast())
-                        ||
-                        (cursorSelectAllItineraries != null && !cursorSelectAllItineraries.isAfterLast())
-                )) {
-
-            if (location == null) {
-                if (cursorSelectAllLocations != null && !cursorSelectAllLocations.isAfterLast()) {
-                    if (cursorSelectAllLocations.moveToNext()) {
-                        location = database.getLocationDB().createLocation(cursorSelectAllLocations);
-                        // A location whose itinerary id is above -1 belongs to an itinerary and is
-                        // dropped; the head becomes null, so the next pass reads the following
-                        // row.
-                        if ((location != null) && (location.getItineraryId() > -1)) {
-                            location = null;
-                        }
-                    }
-                }
-            }
-
-            if (itinerary == null) {
-                if (cursorSelectAllItineraries != null && !cursorSelectAllItineraries.isAfterLast()) {
-                    if (cursorSelectAllItineraries.moveToNext()) {
-                        itinerary = database.getItineraryDB().createItinerary(cursorSelectAllItineraries);
-                    }
-                }
-            }
-
-            Entry entry = null;
-            if (location != null && itinerary != null) {
-                if (location.getTimestamps() > itinerary.getTimestamps()) {
-                    entry = new Entry(context, location);
-                    location = null;
-                } else {
-                    entry = new Entry(context, itinerary);
-                    itinerary = null;
-                }
-            } else if (location == null && itinerary != null) {
-                // Il ne reste plus que des itinéraires à exploiter
-                entry = new Entry(context, itinerary);
-                itinerary = null;
-            } else if (location != null && itinerary == null) {
-                // Il ne reste plus que des emplacements à exploiter
-                entry = new Entry(context, location);
-                location = null;
-            }
-
-            if (entry != null) {
-                // Itinerary entries always pass; a location entry is rejected when its address
-                // repeats one already accepted.
-                if (Entry.isDistinctEntryLocation(historyEntries, entry)) {
-                    historyEntries.add(entry);
-                }
-            }
-        }
-
-        if (cursorSelectAllLocations != null) {
-            cursorSelectAllLocations.close();
-        }
-        if (cursorSelectAllItineraries != null) {
-            cursorSelectAllItineraries.close();
-        }
-
-        database.close();
+        HistoryReader reader = new HistoryReader(context, mode, false);
+        Entry entry;
+        while (historyEntries.size() < History.HISTORY_LIMIT && (entry = reader.next()) != null) {
+            // Itinerary entries always pass; a location entry is rejected when its address
+            // repeats one already accepted.
+            if (Entry.isDistinctEntryLocation(historyEntries, entry)) {
+                historyEntries.add(entry);
+            }
+        }
+        reader.close();
 
         return historyEntries;
     }
@@ -449,6 +314,103 @@
         itineraryDB.updateTimestamps(itinerary);
 
         database.close();
+    }
+
+    /**
+     * The history order, newest first: negative when the first timestamp goes before the second,
+     * positive when it goes after, zero when they are equal.
+     */
+    private static int compareNewestFirst(long one, long other) {
+        // Explicit comparisons instead of subtracting longs, so large timestamp gaps cannot
+        // overflow an int; for 500 against 300 this returns -1 and 500 sorts first.
+        return one > other ? -1 : one < other ? 1 : 0;
+    }
+
+    /**
+     * Walks the location and itinerary tables together and hands out their rows as entries, newest
+     * first. It relies on each query returning its own rows in that order. The reader owns its
+     * database helper and cursors, so close must be called once reading is over.
+     */
+    private static final class HistoryReader {
+
+        private final Context _context;
+        private final TelsaVelMobileDatabase _database;
+        private final boolean _forTrimming;
+        private Cursor _locationCursor;
+        private Cursor _itineraryCursor;
+        /**
+         * Heads of the two cursors: rows already read but not handed out yet.
+         */
+        private Location _location;
+        private Itinerary _itinerary;
+
+        /**
+         * With forTrimming, the location query receives true and every location is handed out;
+         * without it, the query receives false and locations tied to an itinerary are skipped.
+         */
+        HistoryReader(Context context, int mode, boolean forTrimming) {
+            super();
+            this._context = context;
+            this._forTrimming = forTrimming;
+            this._database = new TelsaVelMobileDatabase(context);
+
+            // A cursor that is not opened stays null and counts as exhausted.
+            if (mode == History.MODE_LOCATION || mode == History.MODE_LOCATION_ITINERARY) {
+                _locationCursor = _database.getLocationDB().selectAllForHistory(forTrimming);
+            }
+            if (mode == History.MODE_ITINERARY || mode == History.MODE_LOCATION_ITINERARY) {
+                _itineraryCursor = _database.getItineraryDB().selectAllForHistory();
+            }
+        }
+
+        /**
+         * Returns the newest entry not handed out yet, or null when both tables are exhausted.
+         */
+        Entry next() {
+            // Both heads are filled before comparing, so an empty head really means that its
+            // table has nothing left to offer.
+            fillLocation();
+            fillItinerary();
+
+            Entry entry = null;
+            if (_location != null && (_itinerary == null
+                    || History.compareNewestFirst(_location.getTimestamps(), _itinerary.getTimestamps()) < 0)) {
+                entry = new Entry(_context, _location);
+                _location = null;
+            } else if (_itinerary != null) {
+                // Also reached on equal timestamps, so the itinerary is handed out first.
+                entry = new Entry(_context, _itinerary);
+                _itinerary = null;
+            }
+            return entry;
+        }
+
+        private void fillLocation() {
+            // Keeps reading past skipped rows until a usable location is held.
+            while (_location == null && _locationCursor != null && _locationCursor.moveToNext()) {
+                Location candidate = _database.getLocationDB().createLocation(_locationCursor);
+                // An itinerary id above -1 means that the location belongs to an itinerary.
+                if (candidate != null && (_forTrimming || candidate.getItineraryId() <= -1)) {
+                    _location = candidate;
+                }
+            }
+        }
+
+        private void fillItinerary() {
+            while (_itinerary == null && _itineraryCursor != null && _itineraryCursor.moveToNext()) {
+                _itinerary = _database.getItineraryDB().createItinerary(_itineraryCursor);
+            }
+        }
+
+        void close() {
+            if (_locationCursor != null) {
+                _locationCursor.close();
+            }
+            if (_itineraryCursor != null) {
+                _itineraryCursor.close();
+            }
+            _database.close();
+        }
     }
 
     private History() {
@@ -503,7 +465,7 @@
             if (location != null) {
                 _id = location.getId();
                 _isLocation = true;
-                // Same itinerary-id test that getLastEntry uses to drop such locations.
+                // Same itinerary-id test that HistoryReader uses to skip such locations.
                 _isLocationOfItinerary = location.getItineraryId() > -1;
                 _locationAddress = location.getConcatenatedAddress();
 
